The `ActivateDate` serializer takes more code than two nullable strings need. `deserialize` ends its loop through a separate boolean, keeps the element index in a variable called `bitmask`, and spells out the same nullable string call for each property. `serialize` repeats its own call in the same way, and both methods rely on bare element numbers. Make the file shorter and easier to check, with each element position stated once and names that say what they hold. Decoded values, accepted key order, exceptions and encoded output must all stay the same.

The job of `deserialize` is small: ask the format for an element index, read a nullable string into the matching property, and stop at `CompositeDecoder.DECODE_DONE`. The present loop hides that. It runs on `flag`, which starts as true and becomes false in exactly one branch, so the reader has to follow a mutable variable to learn that only `DECODE_DONE` ends the loop normally. Every `continue` in the `when` is also redundant, because nothing follows the `when` inside the loop body.

The names make it worse. `bitmask` holds the element index returned by `decodeElementIndex`, while the real bit set is `bits`. Someone checking the missing-key logic could easily pick the wrong variable. `element` and `element1` say nothing about which property they hold, so confirming the argument order in `ActivateDate(element, element1)` means going back to the branches. I want locals called `activateFrom` and `activateTo`, an immutable `index` declared inside the loop, and `bits` kept as it is because that name is already correct.

The second problem is repetition. The two decoding branches differ only in the bit they set and the variable they fill. The call to `decodeNullableSerializableElement`, with the descriptor, the index, `String.serializer()` and the previous value, has the same shape in both. `serialize` has the same pattern with `encodeNullableSerializableElement`, where only the index and the property vary. Two private extension functions, one on `CompositeDecoder` and one on `CompositeEncoder`, can each hold one of these calls. The encoder one needs an import of `CompositeEncoder`, which comes from the same package as the other encoding types.

The positions 0 and 1 are written as literals in the `when` of `deserialize` and again in `serialize`. They have to agree with each other and with the order of the `addElement` calls, which the comment on the descriptor already says fixes the indices. I will give them the names `ACTIVATE_FROM_INDEX` and `ACTIVATE_TO_INDEX` as private constants in the object, and have that comment refer to the constants. They are compile-time constants, so they add no concern about initialization order beside the `descriptor` property.

With the index in hand, the bit no longer needs a literal per branch. After the `when`, `bits = bits or (1 shl index)` gives 1 for index 0 and 2 for index 1, the same values as now. This is only safe where it stands: `DECODE_DONE` has already left the loop, and any other undeclared index has thrown in the `else` branch, so the shift never sees anything but 0 or 1. The bit is now set after the element is decoded instead of before. That makes no difference, because an exception from decoding leaves the function and the local `bits` is lost either way.

I considered going further and using `decodeSequentially`, or holding the decoded values in an array indexed by element. The first would add a second path through the method and so more code to keep right, for no need that this file shows. The second would remove the two branches, but it would replace two typed locals with positional lookups when constructing `ActivateDate`, which is the kind of obscurity I am trying to remove. Two short branches are the clearer form for two properties.

The completeness check can also lose a step. Today it compares 3 with `bits and 3`, but `bits` only ever receives the values 1 and 2, so the mask cannot change it. `bits != 3` is the same test. The arguments to `throwMissingFieldException` stay `bits`, 3 and `descriptor`, so the report is built from the same data. The example in the comment works through the masking, so it has to be reworded to match the simpler comparison.

Take input that supplies index 1 with "2024-02-01", then index 0 with "2024-01-01", then `DECODE_DONE`. At present `element1` gets the first string and `bits` becomes 2; then `element` gets the second string and `bits` becomes 3. `flag` turns false, the check passes, and the result has `activateFrom` as "2024-01-01" and `activateTo` as "2024-02-01". With the new loop, `activateTo` is filled first, `bits` goes from 0 to 2 to 3, the loop breaks, and the same object comes back.

Now take input with only index 0, carrying null. At present `bits` ends at 1, `1 and 3` is 1, and `throwMissingFieldException(1, 3, descriptor)` is called. Afterwards `bits` is again 1, which differs from 3, so the call is made with the same arguments. If index 1 also arrives with null, `bits` is 3 in both versions and the result holds two nulls. An explicit null therefore still counts as present, which matters because the check is about keys and not about values.

There are two smaller cases to preserve. If a format supplies the same index twice, the current code passes the earlier value into the decode call, so the decoding helper must take that previous value as a parameter and not drop it. An unexpected index such as 2 must still raise `UnknownFieldException` with that number. The new `else` branch does this before the shift is reached.

For callers nothing moves. `ActivateDate` names this object in its `@Serializable` annotation, and `PaymentInfoResponseSerializer` uses `ActivateDateSerializer.nullable`; both depend on the object and its type, which are untouched. The constants and the helpers are private, so they add nothing to the public surface. `serialize` still encodes `activateFrom` first and `activateTo` second, nulls included, and then ends the structure.

A test should pin behaviour, not structure. It should decode both keys in each order, decode explicit nulls, and check that leaving out either key fails with the missing one reported. An index outside the two, probably easiest to produce with a small fake decoder, should raise `UnknownFieldException`. On the encoding side, a recording encoder could confirm that both elements are passed in index order even when both are null. All of these checks should hold before and after the change, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +26,12 @@
 
 @OptIn(InternalSerializationApi::class)
 public object ActivateDateSerializer : GeneratedSerializer<ActivateDate> {
+    private const val ACTIVATE_FROM_INDEX = 0
+    private const val ACTIVATE_TO_INDEX = 1
+
     /**
-     * The string is the structure's serial name. The addElement order fixes indices 0 and 1 used
-     * below. Passing false marks neither element optional, so input missing either key fails
+     * The string is the structure's serial name. The addElement order must match the two index
+     * constants. Passing false marks neither element optional, so input missing either key fails
      * deserialization.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PaymentInfoResponse.ActivateDate", this, 2).apply {
@@ -50,60 +54,38 @@
      */
     override fun deserialize(decoder: Decoder): ActivateDate {
         val structuralDecoder = decoder.beginStructure(descriptor)
-        var element: String? = null
-        var element1: String? = null
-        var flag = true
-        var bitmask: Int
-        var bits: Int = 0
+        var activateFrom: String? = null
+        var activateTo: String? = null
+        var bits = 0
 
-        while (flag) {
-            bitmask = structuralDecoder.decodeElementIndex(descriptor)
-            when (bitmask) {
-                0 -> {
-                    bits = bits or 1
-                    element = structuralDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        bitmask,
-                        String.serializer(),
-                        element,
-                    )
-                    continue
-                }
-
-                1 -> {
-                    bits = bits or 2
-                    element1 = structuralDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        bitmask,
-                        String.serializer(),
-                        element1,
-                    )
-                    continue
-                }
-
-                // DECODE_DONE ends the loop. Any index other than 0 or 1 falls to the else branch
-                // and raises UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> {
-                    flag = false
-                    continue
-                }
-
-                else -> throw UnknownFieldException(bitmask)
+        while (true) {
+            val index = structuralDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                ACTIVATE_FROM_INDEX -> activateFrom = structuralDecoder.decodeNullableString(index, activateFrom)
+                ACTIVATE_TO_INDEX -> activateTo = structuralDecoder.decodeNullableString(index, activateTo)
+                else -> throw UnknownFieldException(index)
             }
+            // Only the two known indices get here, so the shift gives 1 or 2.
+            bits = bits or (1 shl index)
         }
 
         // endStructure runs after the loop and before validation, so the decoder closes the
         // structure even when the required-element check then throws.
         structuralDecoder.endStructure(descriptor)
         // Both elements are required
-        if (3 != (bits and 3)) {
-            // Example: if only activateFrom is present, bits = 1, and 1 and 3 gives 1, not 3, so
+        if (bits != 3) {
+            // Example: if only activateFrom is present, bits = 1, which is not 3, so
             // activateTo is reported missing. A key present with the value null still sets its bit
             // and passes.
             throwMissingFieldException(bits, 3, descriptor)
         }
-        return ActivateDate(element, element1)
+        return ActivateDate(activateFrom, activateTo)
     }
+
+    /** previousValue is what an earlier occurrence of the same element gave, or null. */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
 
     /**
      * Passes both elements on every call, including null values, in index order. Whether a null
@@ -112,18 +94,12 @@
     override fun serialize(encoder: Encoder, value: ActivateDate) {
         val structuralEncoder = encoder.beginStructure(descriptor)
 
-        structuralEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.activateFrom,
-        )
-        structuralEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            String.serializer(),
-            value.activateTo,
-        )
+        structuralEncoder.encodeNullableString(ACTIVATE_FROM_INDEX, value.activateFrom)
+        structuralEncoder.encodeNullableString(ACTIVATE_TO_INDEX, value.activateTo)
         structuralEncoder.endStructure(descriptor)
     }
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
